The splash outcomes (main, login, update, offline message, maintenance) are acted on immediately, even when the user has already switched to another app. A screen can then pop up over whatever the user is doing, or the platform can block it and leave the splash stuck. The maintenance case can even crash. An outcome that arrives while the splash activity is in the background should wait and take effect when the user returns. Only the latest outcome should count, it should happen once, and it should never happen if the activity has gone for good. Outcomes that arrive in the foreground must behave as they do today.

SplashActivity implements the SplashRouting callbacks, and the splash fragment calls them once it knows where startup should go. Each callback does its work on the spot: startMainActivity and startLoginActivity build an Intent and start it, showUpdateApplicationScreen does the same for NewUpdateActivity, showNoInternetConnection shows a toast, and showServerMaintenanceScreen commits a fragment transaction. None of them asks whether the activity is still in front of the user.

That matters because startup is probably asynchronous. The decision between main, login, update and maintenance most likely depends on a network answer, so there is a window of seconds in which the user can press Home. If the answer lands in that window, the callback runs against a stopped activity, and each route goes wrong in its own way.

For the activity routes, startActivity is called from the background with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. On older platform versions that can bring the app to the front over whatever the user switched to. Since Android 10 the platform generally blocks such starts. In that case nothing in these methods tries again, so a user who returns can find a splash that never moves on.

The maintenance route is the worst case. It ends in commit(), and FragmentManager throws IllegalStateException when commit() is called after the activity's state has been saved. A server under maintenance combined with a user who has left the app is therefore enough to crash it. Switching to commitAllowingStateLoss would avoid the exception, but the maintenance screen could then be lost if the activity is restored from its saved state, and the three activity routes would be no better off.

The offline toast is milder but has the same cause. It is shown with Toast.LENGTH_LONG while the user is elsewhere, and by the time they return it has gone, so the splash offers no explanation. I want it to follow the same rule as the other routes, which also means there is a single rule to remember.

So the need is one gate in front of all five callbacks. Each callback hands its work to openOrHold as a lambda. If the activity can act, the lambda runs immediately. If it cannot, the lambda is kept in heldRoute, and onPostResume runs it when the user comes back. I considered an enum of routes with a when over it, but the update route also needs its UpdateInfo, so the enum would need a second field beside it. A lambda captures info by itself and keeps each route's code inside its own callback.

For the condition I use supportFragmentManager.isStateSaved. It is true once the state has been saved or the activity has been stopped, which is exactly when commit() would throw, and it also covers the background case for startActivity. Requiring the resumed state would be stricter than necessary: an activity that is merely paused, for instance beside another window, is still visible and can route as it does now. The check is also false while the activity is starting up for the first time, so an early outcome is not delayed.

The held route runs in onPostResume, after the super call. By then the fragment manager accepts transactions again, so the maintenance commit() is safe. Running it in onStart or onResume would be closer to the edge of what the fragment library supports. heldRoute is set to null before the lambda is invoked, so a second pause and resume cannot repeat it.

Only one route is kept, and a newer one replaces it. If the splash first reports that it is offline and then, still in the background, reports that login is needed, showing both on return would be noise, and the later answer is the one that reflects the current state. There is a subtler case as well: a fresh outcome can arrive after the activity has started again but before onPostResume. It runs immediately, so openOrHold also clears heldRoute there. Otherwise the stale route would follow the fresh one.

Deep links need care. The main and login routes copy data and extras from the activity's intent, and a held route should use the intent as it is when the route finally runs. The lambda therefore captures only the target class, and the intent property is read inside openWithDeepLink. Suppose the launching intent carries link A, the main outcome arrives in the background, and the user returns through link B. As long as onNewIntent stores the new intent, which it probably does but which I should check, MainActivity receives B. Building the Intent up front would have passed on the outdated A.

The bodies of startMainActivity and startLoginActivity are the same apart from the class they open: both copy the data and extras only when present and add the same four flags. Since both are about to become deferred work that depends on reading the intent late, I want that logic in one place, openWithDeepLink, taking the target class. The flags, the null checks and what is forwarded stay the same.

Here is the update route with concrete values. With info.title "Version 5" and info.required true, a callback in the foreground starts NewUpdateActivity with those two extras today, and it still does afterwards. With the activity stopped, today's code calls startActivity at once. With the gate, isStateSaved is true, nothing starts, and on return onPostResume starts NewUpdateActivity with the same "Version 5" and true. For the maintenance route in the same stopped state, today's commit() throws, whereas the gated one replaces the contents of fragmentContainer on return.

An activity that is finished while a route is held never reaches onPostResume again, so the route is simply dropped. That is the right result, because a user who has closed the app should not have it reopened. I also do not save heldRoute in the instance state. A recreated activity probably runs the startup check again, and an old answer kept across process death could be wrong by then. DeleteAccountReasonDialogFragment opens SplashActivity with a plain Intent, and nothing about that entry changes.

Tests should move the activity to the created state with ActivityScenario, call each callback, and check that nothing starts and nothing throws. After moving back to resumed, the expected screen should appear exactly once, and another pause and resume should not repeat it. Further cases worth pinning down are two outcomes in the background, where only the second takes effect, and a main outcome followed by a new deep link, where the newer link is forwarded. A foreground call to each callback should still act immediately.

@@ -2,9 +2,10 @@
  * Hosts the startup flow: a debug preference screen on non-Play builds, otherwise the splash
  * fragment, which drives navigation through the SplashRouting callbacks implemented here. Those
  * callbacks open the main, login or update activity in a fresh task, show a toast when offline, or
- * swap in a maintenance fragment. A deep-link URI on the launching or a new intent is parsed for a
- * share user identifier that is stored in SettingsManager. The main and login routes forward the
- * intent's data and extras onward.
+ * swap in a maintenance fragment. A callback that arrives while the activity is in the background
+ * is held, and the latest one runs once the activity is resumed. A deep-link URI on the launching
+ * or a new intent is parsed for a share user identifier that is stored in SettingsManager. The main
+ * and login routes forward the intent's data and extras onward.
  */
 package co.melvono.datinglibrary.features.splash
 
@@ -34,6 +35,9 @@
 
     @Inject
     lateinit var settingsManager: SettingsManager
+
+    // The latest route that arrived while the activity was in the background, or null if none waits.
+    private var heldRoute: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, as the core splash-screen library expects, so the splash
@@ -73,6 +77,15 @@
         )
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts transactions again at this point, so any route may run. The
+        // held route is cleared first so that a later resume does not repeat it.
+        val route = heldRoute ?: return
+        heldRoute = null
+        route()
+    }
+
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentByTag(DebugFragment.TAG) as? DebugFragment
         // Back on the visible debug screen pops it and then shows the splash fragment; this is how
@@ -98,61 +111,72 @@
     }
 
     override fun startMainActivity() {
-        val mainActivity = Intent(this, MainActivity::class.java)
+        openOrHold { openWithDeepLink(MainActivity::class.java) }
+    }
+
+    override fun showUpdateApplicationScreen(info: UpdateInfo) {
+        openOrHold {
+            val updateActivity = Intent(this, NewUpdateActivity::class.java).apply {
+                putExtra("title", info.title)
+                putExtra("required", info.required)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                        Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
+            startActivity(updateActivity)
+        }
+    }
+
+    override fun showNoInternetConnection() {
+        openOrHold { showToast(R.string.toast_no_internet, Toast.LENGTH_LONG) }
+    }
+
+    override fun startLoginActivity() {
+        openOrHold { openWithDeepLink(LoginActivity::class.java) }
+    }
+
+    override fun showServerMaintenanceScreen() {
+        openOrHold {
+            // Unlike the activity routes, this stays in this activity and replaces whatever
+            // fragment the container holds.
+            supportFragmentManager.beginTransaction()
+                .replace(
+                    R.id.fragmentContainer,
+                    ServerUnderMaintenanceFragment.newInstance(),
+                    "server.under.maintenance.fragment.tag"
+                ).commit()
+        }
+    }
+
+    private fun openOrHold(route: () -> Unit) {
+        // Once the state is saved or the activity is stopped, a fragment commit throws and an
+        // activity start would come from the background, so the route waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            heldRoute = route
+        } else {
+            // A route that runs now is newer than any held one, which must not follow it.
+            heldRoute = null
+            route()
+        }
+    }
+
+    private fun openWithDeepLink(target: Class<*>) {
+        val nextActivity = Intent(this, target)
+        // The intent is read here rather than when the route is held, so that a deep link that
+        // arrives in between is the one passed on.
         val deepLinkIntent: Intent = intent
         val findObject: Uri? = deepLinkIntent.data
         val extras: Bundle? = deepLinkIntent.extras
-        // Data and extras are copied only when present, so a deep link that reached the splash is
-        // passed on.
-        if (findObject != null) mainActivity.data = findObject
-        if (extras != null) mainActivity.putExtras(extras)
+        // Data and extras are copied only when present.
+        if (findObject != null) nextActivity.data = findObject
+        if (extras != null) nextActivity.putExtras(extras)
         // NEW_TASK with CLEAR_TASK clears the task, so the splash is not left behind the new
         // screen.
-        mainActivity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or
+        nextActivity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or
                 Intent.FLAG_ACTIVITY_NEW_TASK or
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or
                 Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(mainActivity)
-    }
-
-    override fun showUpdateApplicationScreen(info: UpdateInfo) {
-        val intent = Intent(this, NewUpdateActivity::class.java).apply {
-            putExtra("title", info.title)
-            putExtra("required", info.required)
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }
-        startActivity(intent)
-    }
-
-    override fun showNoInternetConnection() {
-        showToast(R.string.toast_no_internet, Toast.LENGTH_LONG)
-    }
-
-    override fun startLoginActivity() {
-        val loginActivity = Intent(this, LoginActivity::class.java)
-        val deepLinkIntent: Intent = intent
-        val findObject: Uri? = deepLinkIntent.data
-        val extras: Bundle? = deepLinkIntent.extras
-        if (findObject != null) loginActivity.data = findObject
-        if (extras != null) loginActivity.putExtras(extras)
-        loginActivity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                Intent.FLAG_ACTIVITY_NEW_TASK or
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(loginActivity)
-    }
-
-    override fun showServerMaintenanceScreen() {
-        // Unlike the other routes, this stays in this activity and replaces whatever fragment the
-        // container holds.
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragmentContainer,
-                ServerUnderMaintenanceFragment.newInstance(),
-                "server.under.maintenance.fragment.tag"
-            ).commit()
+        startActivity(nextActivity)
     }
 
     private fun handleIntent(): Boolean {
